When the graph image page gets its first layout pass, the code reads the image view's size, removes the listener and builds the chart URL at once. If that pass reports a zero width or height, the URL asks for an image with that empty dimension, and no later pass retries. The image should load only once the view has a real, non-zero size.

In updateUiForKeepaPngChart, the global layout listener runs in a fixed order. First it unregisters itself. Then it reads getWidth and getHeight from keepaGraphImageView, passes them to Util.getKeepaGraphApiUrl as height and width, and hands the URL to Picasso with fit(). The code rests on the idea that the first global layout callback comes after the view has its final size. That is not guaranteed. A page can be laid out before its parent has given it space, for example while a pager is still measuring it, and a callback can arrive with zero in one or both dimensions. The graph URL is sized from those numbers, so it asks the server for an empty image. Because the listener is already gone, no later layout pass corrects it. fit() does not help, because Picasso only defers the resize, and the URL has already been built from the wrong size.

I want the listener to stay registered until it sees a usable size. On each callback I read the width and height first. If either is zero or less, I return and let the next layout pass try again. Only when both are positive do I remove the listener and build the URL. This still loads the image once per call, as the method documentation promises. It now loads it from a real size. I also considered building the URL from getMeasuredWidth and getMeasuredHeight. I rejected that because measured sizes can be zero in the same situations, and the existing code already relies on the laid-out size. Another option is to post a delayed retry, but that guesses at timing the tree observer already reports.

Waiting across several layout passes means the listener may now fire after the fragment has detached. getActivity() is then null, and the URL builder is handed a reference to a null activity. So after removing the listener I return early when there is no activity, which matches how the rest of the class treats a missing activity. If the view never gets a non-zero size, the listener stays attached for the life of the view and does nothing but read two ints, which is cheap. The comment inside the removal branch claims the listener removes itself on its first call, which will no longer be true, so I reword it. The documentation on keepaGraphImageUrlString describes a rebuild on every layout pass, which also needs correcting.

For an example, take a first pass of 1080 wide and 0 high. Today the URL is built with height 0 and width 1080, the listener is gone, and the image stays broken. With the fix that pass returns without doing anything. A following pass of 1080 by 600 removes the listener and builds the URL with height 600 and width 1080. A first pass of 1080 by 600 behaves exactly as before.

A test should drive the view through a zero-height layout and then a sized one. It should check that Picasso is asked for exactly one URL and that the URL is built from the non-zero dimensions. It should also check that a detached fragment loads nothing.

@@ -96,8 +96,8 @@
     public boolean considerFba;
     public Product product;
     /**
-     * Rebuilt on each layout pass handled by updateUiForKeepaPngChart, from the view's measured
-     * width and height.
+     * Built by updateUiForKeepaPngChart from the view's laid-out width and height, on the first
+     * layout pass that gives both a non-zero value.
      */
     public String keepaGraphImageUrlString;
     public NumberFormat numberFormat;
@@ -404,16 +404,28 @@
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    int width = keepaGraphImageView.getWidth();
+                    int height = keepaGraphImageView.getHeight();
+                    // A layout pass can report a zero size, for example before the parent has
+                    // given this page any space; a graph URL built from it asks for an empty
+                    // image, so keep listening until the view has a real size.
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // The listener removes itself on its first call, so each call to this
-                        // method loads the image only once; removeOnGlobalLayoutListener exists
-                        // from API 16, and older releases use the older name.
+                        // The listener removes itself on the first call that sees a non-zero
+                        // size, so each call to this method loads the image only once;
+                        // removeOnGlobalLayoutListener exists from API 16, and older releases
+                        // use the older name.
                         keepaGraphImageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     } else {
                         keepaGraphImageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
-                    int width = keepaGraphImageView.getWidth();
-                    int height = keepaGraphImageView.getHeight();
+                    // Waiting for a sized layout can outlast the fragment's attachment, and the
+                    // URL is built against the activity.
+                    if (null == getActivity()) {
+                        return;
+                    }
                     keepaGraphImageUrlString = Util.getKeepaGraphApiUrl(new WeakReference<>((BaseActivity) getActivity()), ProductUtil.getProductAsin(product), false, height, width, false, false);
                     // fit() scales the downloaded image to the view's bounds, which Picasso needs
                     // to know, and they are known here because layout has finished.
